The totem's ten potency bonuses are each spelled out three times: once as a UUID constant, once in the per-tick update and once in the cleanup run on unequip or when the compat is unavailable. Nothing ties these lists together. Adding a school, or remapping one, means touching all three in step. Missing one leaves a modifier that is granted but never cleared, or cleared but never granted. Each bonus's attribute, modifier id and power source should be declared together once, and both update and cleanup should follow that single declaration. Behaviour stays the same, including the saved modifier ids.

Today the class works through three parallel lists. First come ten private UUID constants, from SPELL_POTENCY_ID to WIND_POTENCY_ID. Next, updatePotency makes ten hand-written setPotency calls, each pairing a ModAttributes entry with one of those ids and a bonus expression. Last, clearPotency makes ten removeModifier calls that pair the same attributes and ids again. The only thing keeping these lists consistent is the reader's attention. The file header even claims that clearPotency removes "all ten modifiers", which holds only as long as somebody keeps counting.

This matters because of how the modifiers behave. A modifier added in updatePotency but forgotten in clearPotency would survive unequipping the totem, so the wearer keeps potency without the item. The reverse slip, where the id is cleared but never set, is harmless but dead. Pairing the wrong UUID with the wrong attribute in one of the lists is worse: setPotency would look up a modifier id on an attribute that never carries it, and cleanup would miss the real one. None of this fails to compile, so the structure itself is the weakness.

I want one declaration per bonus that holds everything the two loops need. That means the fixed modifier UUID, the attribute (looked up lazily, since ModAttributes entries are registry objects resolved through get()), and the function that turns the wearer into an integer bonus. A private nested enum, Potency, fits well. Enum constants give a fixed, ordered set. Each constant carries its own fields. values() hands both loops the same sequence.

For the attribute I store a Supplier<Attribute> written as a lambda, such as () -> ModAttributes.SPELL_POTENCY.get(), rather than a method reference on the field. The lambda defers touching the registry object until a tick actually runs, exactly as the current code does. A method reference would read the field when the enum initialises. That is probably harmless, but I would rather not move the moment of that access. For the bonus I store a ToIntFunction<LivingEntity>. Most entries are a single elementalBonus or generalBonus call on one IronSpellPowerCompat getter, and the function type also covers necromancy, which sums two separately floored bonuses.

I keep the UUID strings byte for byte. Attribute modifiers are stored on the entity with their UUID. If an id changed, a player who saved while wearing the totem would load with an orphaned modifier that neither setPotency nor clearPotency could ever find. The enum takes the string and calls UUID.fromString in its constructor, which gives the same values the constants produce now. MODIFIER_NAME stays as it is.

The ordering also stays. I declare the constants in the order updatePotency uses today: spell, nether, storm, wild, necromancy, void, frost, abyss, geomancy, wind. Iterating values() then applies modifiers in the same sequence. Order makes no difference to the final attribute values, but keeping it costs nothing and makes the comparison easy.

I also considered keeping setPotency and removeModifier exactly as they are and passing potency.attribute.get() and potency.id from the loops. That would work. But letting both helpers take a Potency removes one more chance to pair an id with the wrong attribute at a call site, which is the mistake I am trying to rule out. In setPotency I bind a local id from the entry right after the null check on the instance, so the removal, comparison and construction lines below keep reading id unchanged. removeModifier reads potency.id directly. Its Javadoc still describes it correctly: it removes only when present and does nothing for an entity lacking the attribute.

One detail changes shape. Today the ice bonus is computed once into frostPotency and then passed to both FROST and ABYSS. With one function per entry, FROST and ABYSS each call elementalBonus on IronSpellPowerCompat.ice, so ice power is read twice per tick. Both reads happen within the same call on the same wearer, so they give the same number, and the two attributes still get equal bonuses. I could add a "mirror another entry" option to the enum to keep the single read, but that adds a special case to a structure whose whole point is uniformity. IronSpellPowerCompat.ice is probably a plain attribute read, which would make the second call negligible, though I still need to check its body. The old comment that says the value is "computed once" becomes false, so I reword it on the enum to say that ice feeds both attributes with the same formula.

The other comments move with the code they describe. The note that fire maps to nether, lightning to storm, nature to wild, ender to void, evocation to geomancy and holy to wind now sits above the enum constants. The necromancy example stays next to the NECROMANCY entry. The header comment gains a sentence explaining that update and cleanup walk one table.

A worked example shows that the output is unchanged. Take an elemental step of 0.2 with blood 1.3 and eldritch 1.3. Under the present lines, each elementalBonus is floor(0.3 / 0.2 + 0.000001), which is 1, and the necromancy modifier is 2. Under the new lines, NECROMANCY's function performs the same two calls and the same addition, so it also gives 2. For ice 1.5 at the same step, (0.5 / 0.2) + 0.000001 floors to 2. Today frostPotency is 2 and is applied to both FROST_POTENCY and ABYSS_POTENCY. After the change, FROST and ABYSS each compute 2 independently.

The availability check and the side checks are untouched. updatePotency still calls clearPotency and returns when IronSpellPowerCompat.isAvailable() is false. curioTick and onUnequip still skip when the level flag f_46443_ is set. Only what follows the availability check is replaced by a loop over the table.

I hold Potency.values() in a static POTENCIES array rather than calling values() in every loop. values() clones the backing array on each call, and curioTick runs every tick for every wearer. Declaring the array as a static field of the outer class is safe: initialising it loads the enum, which only parses the UUID strings and stores lambdas, and no registry access happens until a lambda is invoked.

Imports need java.util.function.Supplier and java.util.function.ToIntFunction. Attribute stays imported because the Supplier's type argument names it. ModAttributes and IronSpellPowerCompat stay imported because the enum's lambdas use them. No other file refers to these private members, and the registration in GTItems only calls the no-argument constructor, which I leave alone.

A test should check three things. First, after one update tick with all school powers above 1.0, each of the ten attributes carries exactly one ADDITION modifier with the historical UUID and the expected amount. Second, after onUnequip, none of the ten UUIDs remains on any of the attributes. Third, necromancy stays the sum of separately floored values, for example 2 rather than 3 for blood 1.3 and eldritch 1.3 at step 0.2. A further check that values() has ten entries with ten distinct ids guards the table against copy-paste slips.

@@ -3,6 +3,8 @@
  * potency attributes while the totem is worn. On each server-side curioTick, updatePotency
  * recomputes every bonus, and setPotency adds, replaces or removes one ADDITION modifier per
  * attribute, each under its own fixed UUID, so repeated ticks update in place instead of stacking.
+ * The attribute, UUID and power source of every bonus are declared together in one table, so the
+ * update and the cleanup always walk the same list.
  * Unequipping, or the compat reporting itself unavailable, runs clearPotency to remove all ten
  * modifiers.
  */
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -36,16 +40,51 @@
 public class TotemOfIronWillItem extends SingleStackItem {
     private static final String MODIFIER_NAME = "Totem of Iron Will";
 
-    private static final UUID SPELL_POTENCY_ID = UUID.fromString("c9f24224-7c62-432a-bf9c-623076d8de1c");
-    private static final UUID NETHER_POTENCY_ID = UUID.fromString("a5c0f253-0f81-4eab-a376-8cc83f3002c3");
-    private static final UUID STORM_POTENCY_ID = UUID.fromString("dedac8c5-7ac1-4d2b-95ff-a8771db4407c");
-    private static final UUID WILD_POTENCY_ID = UUID.fromString("692c1f60-157b-48ad-ae9d-1f61c835417d");
-    private static final UUID NECROMANCY_POTENCY_ID = UUID.fromString("24f6fb2d-e630-430e-9002-2f9dd79c7e47");
-    private static final UUID VOID_POTENCY_ID = UUID.fromString("e230ff5a-320d-4554-bacf-aa47205aa63f");
-    private static final UUID FROST_POTENCY_ID = UUID.fromString("86363fc2-dbf1-4d03-ba62-8679003250da");
-    private static final UUID ABYSS_POTENCY_ID = UUID.fromString("52d6b86c-3a91-4b10-a5d6-9d69c6fb90bd");
-    private static final UUID GEOMANCY_POTENCY_ID = UUID.fromString("2fba0e0b-f377-4136-9095-c371cc96e9f8");
-    private static final UUID WIND_POTENCY_ID = UUID.fromString("0f7c1d1e-4d3b-4b1f-9c57-0f6a8a7c2b64");
+    /**
+     * Every potency bonus the totem grants, in the order it is applied. Each entry pairs the fixed
+     * modifier UUID with its attribute and the function that turns the wearer's power into whole
+     * potency levels. Each school value maps to one potency attribute: fire to nether, lightning to
+     * storm, nature to wild, ender to void, evocation to geomancy and holy to wind.
+     */
+    private enum Potency {
+        SPELL("c9f24224-7c62-432a-bf9c-623076d8de1c", () -> ModAttributes.SPELL_POTENCY.get(),
+                wearer -> generalBonus(IronSpellPowerCompat.spellPower(wearer))),
+        NETHER("a5c0f253-0f81-4eab-a376-8cc83f3002c3", () -> ModAttributes.NETHER_POTENCY.get(),
+                wearer -> elementalBonus(IronSpellPowerCompat.fire(wearer))),
+        STORM("dedac8c5-7ac1-4d2b-95ff-a8771db4407c", () -> ModAttributes.STORM_POTENCY.get(),
+                wearer -> elementalBonus(IronSpellPowerCompat.lightning(wearer))),
+        WILD("692c1f60-157b-48ad-ae9d-1f61c835417d", () -> ModAttributes.WILD_POTENCY.get(),
+                wearer -> elementalBonus(IronSpellPowerCompat.nature(wearer))),
+        // Necromancy sums two separately floored bonuses. With a step of 0.2, blood 1.3 gives 1
+        // and eldritch 1.3 gives 1, for a total of 2, where a single floor of the combined excess
+        // of 0.6 would give 3.
+        NECROMANCY("24f6fb2d-e630-430e-9002-2f9dd79c7e47", () -> ModAttributes.NECROMANCY_POTENCY.get(),
+                wearer -> elementalBonus(IronSpellPowerCompat.blood(wearer)) + elementalBonus(IronSpellPowerCompat.eldritch(wearer))),
+        VOID("e230ff5a-320d-4554-bacf-aa47205aa63f", () -> ModAttributes.VOID_POTENCY.get(),
+                wearer -> elementalBonus(IronSpellPowerCompat.ender(wearer))),
+        // Ice power feeds both FROST and ABYSS through the same formula, so both get equal values.
+        FROST("86363fc2-dbf1-4d03-ba62-8679003250da", () -> ModAttributes.FROST_POTENCY.get(),
+                wearer -> elementalBonus(IronSpellPowerCompat.ice(wearer))),
+        ABYSS("52d6b86c-3a91-4b10-a5d6-9d69c6fb90bd", () -> ModAttributes.ABYSS_POTENCY.get(),
+                wearer -> elementalBonus(IronSpellPowerCompat.ice(wearer))),
+        GEOMANCY("2fba0e0b-f377-4136-9095-c371cc96e9f8", () -> ModAttributes.GEOMANCY_POTENCY.get(),
+                wearer -> elementalBonus(IronSpellPowerCompat.evocation(wearer))),
+        WIND("0f7c1d1e-4d3b-4b1f-9c57-0f6a8a7c2b64", () -> ModAttributes.WIND_POTENCY.get(),
+                wearer -> elementalBonus(IronSpellPowerCompat.holy(wearer)));
+
+        private final UUID id;
+        private final Supplier<Attribute> attribute;
+        private final ToIntFunction<LivingEntity> bonus;
+
+        Potency(String id, Supplier<Attribute> attribute, ToIntFunction<LivingEntity> bonus) {
+            this.id = UUID.fromString(id);
+            this.attribute = attribute;
+            this.bonus = bonus;
+        }
+    }
+
+    // Cached once, since values() copies the array on every call and the totem ticks constantly.
+    private static final Potency[] POTENCIES = Potency.values();
 
     public TotemOfIronWillItem() {
         super(new Item.Properties()
@@ -83,47 +122,25 @@
             return;
         }
 
-        setPotency(wearer, ModAttributes.SPELL_POTENCY.get(), SPELL_POTENCY_ID, generalBonus(IronSpellPowerCompat.spellPower(wearer)));
-        // Each school value maps to one potency attribute: fire to nether, lightning to storm,
-        // nature to wild, ender to void, evocation to geomancy and holy to wind.
-        setPotency(wearer, ModAttributes.NETHER_POTENCY.get(), NETHER_POTENCY_ID, elementalBonus(IronSpellPowerCompat.fire(wearer)));
-        setPotency(wearer, ModAttributes.STORM_POTENCY.get(), STORM_POTENCY_ID, elementalBonus(IronSpellPowerCompat.lightning(wearer)));
-        setPotency(wearer, ModAttributes.WILD_POTENCY.get(), WILD_POTENCY_ID, elementalBonus(IronSpellPowerCompat.nature(wearer)));
-        // Necromancy sums two separately floored bonuses. With a step of 0.2, blood 1.3 gives 1
-        // and eldritch 1.3 gives 1, for a total of 2, where a single floor of the combined excess
-        // of 0.6 would give 3.
-        setPotency(wearer, ModAttributes.NECROMANCY_POTENCY.get(), NECROMANCY_POTENCY_ID,
-                elementalBonus(IronSpellPowerCompat.blood(wearer)) + elementalBonus(IronSpellPowerCompat.eldritch(wearer)));
-
-        setPotency(wearer, ModAttributes.VOID_POTENCY.get(), VOID_POTENCY_ID, elementalBonus(IronSpellPowerCompat.ender(wearer)));
-        // Ice power feeds both FROST_POTENCY and ABYSS_POTENCY with the same value, computed once.
-        int frostPotency = elementalBonus(IronSpellPowerCompat.ice(wearer));
-        setPotency(wearer, ModAttributes.FROST_POTENCY.get(), FROST_POTENCY_ID, frostPotency);
-        setPotency(wearer, ModAttributes.ABYSS_POTENCY.get(), ABYSS_POTENCY_ID, frostPotency);
-
-        setPotency(wearer, ModAttributes.GEOMANCY_POTENCY.get(), GEOMANCY_POTENCY_ID, elementalBonus(IronSpellPowerCompat.evocation(wearer)));
-        setPotency(wearer, ModAttributes.WIND_POTENCY.get(), WIND_POTENCY_ID, elementalBonus(IronSpellPowerCompat.holy(wearer)));
+        for (Potency potency : POTENCIES) {
+            setPotency(wearer, potency, potency.bonus.applyAsInt(wearer));
+        }
     }
 
     private static void clearPotency(LivingEntity wearer) {
-        removeModifier(wearer, ModAttributes.SPELL_POTENCY.get(), SPELL_POTENCY_ID);
-        removeModifier(wearer, ModAttributes.NETHER_POTENCY.get(), NETHER_POTENCY_ID);
-        removeModifier(wearer, ModAttributes.STORM_POTENCY.get(), STORM_POTENCY_ID);
-        removeModifier(wearer, ModAttributes.WILD_POTENCY.get(), WILD_POTENCY_ID);
-        removeModifier(wearer, ModAttributes.NECROMANCY_POTENCY.get(), NECROMANCY_POTENCY_ID);
-        removeModifier(wearer, ModAttributes.VOID_POTENCY.get(), VOID_POTENCY_ID);
-        removeModifier(wearer, ModAttributes.FROST_POTENCY.get(), FROST_POTENCY_ID);
-        removeModifier(wearer, ModAttributes.ABYSS_POTENCY.get(), ABYSS_POTENCY_ID);
-        removeModifier(wearer, ModAttributes.GEOMANCY_POTENCY.get(), GEOMANCY_POTENCY_ID);
-        removeModifier(wearer, ModAttributes.WIND_POTENCY.get(), WIND_POTENCY_ID);
-    }
-
-    private static void setPotency(LivingEntity wearer, Attribute attribute, UUID id, int amount) {
-        AttributeInstance instance = wearer.m_21051_(attribute);
+        // Walks the same table as updatePotency, so every modifier that can be granted is removed.
+        for (Potency potency : POTENCIES) {
+            removeModifier(wearer, potency);
+        }
+    }
+
+    private static void setPotency(LivingEntity wearer, Potency potency, int amount) {
+        AttributeInstance instance = wearer.m_21051_(potency.attribute.get());
         if (instance == null) {
             return;
         }
 
+        UUID id = potency.id;
         AttributeModifier current = instance.m_22111_(id);
         // A zero or negative bonus means no modifier at all; generalBonus and elementalBonus
         // return 0 for power at or below 1.0.
@@ -153,10 +170,10 @@
      * Removes the modifier only when one with this id is present, and does nothing for an entity
      * lacking the attribute.
      */
-    private static void removeModifier(LivingEntity wearer, Attribute attribute, UUID id) {
-        AttributeInstance instance = wearer.m_21051_(attribute);
-        if (instance != null && instance.m_22111_(id) != null) {
-            instance.m_22120_(id);
+    private static void removeModifier(LivingEntity wearer, Potency potency) {
+        AttributeInstance instance = wearer.m_21051_(potency.attribute.get());
+        if (instance != null && instance.m_22111_(potency.id) != null) {
+            instance.m_22120_(potency.id);
         }
     }
 
